When compressing a screenshot fails partway, whatever the encoder has already produced stays in the output stream passed to `compress`, so the caller gets a `ScreenshotCompressionException` together with a truncated image. A failure of the stream itself is also hard to tell from an encoder failure, because it can surface as a plain false result with no cause. A failed encoding should leave the output stream untouched, and an error raised while writing to the stream should be the cause of the exception. Exception type, image format and quality must stay as they are.

`compress` hands the caller's `outStream` straight to `compressOrThrow`, which passes it on to `Bitmap.compress`. The platform encoder therefore writes into the destination while it is still working. The Boolean that says whether the image is good arrives only after that, and `compressOrThrow` turns a false into `ScreenshotCompressionException(null)`. By then, any bytes the encoder produced are already in the stream, and nothing here can take them back.

The second problem comes from the same direct connection. The write to the destination happens inside `Bitmap.compress`, and as far as I know the native side does not let an exception from the stream propagate: it clears it and reports false. In that case `onFailure` never runs, and a full disk looks exactly like an encoder that rejected the bitmap. Both produce an exception with a null cause, which is little help to whoever reads the monitoring data.

I want to separate the two steps. `encodeOrThrow` compresses into a `ByteArrayOutputStream` and returns it only if the encoder reports success. `writeOrThrow` then copies the finished bytes to `outStream`. The first step never sees the caller's stream, so a failed encoding cannot touch it. The second step runs in plain Kotlin, so an exception from the stream reaches `runCatching` and becomes the cause.

The alternative is a small `OutputStream` wrapper that forwards every write and remembers the first exception. It would use less memory and would solve the missing cause, but the destination would still receive partial images. Clearing the destination after a failure is not possible either, because a general `OutputStream` has no way to rewind. Buffering solves both problems with less code. The price is holding one compressed screenshot in memory for the length of the call, which should be small next to the bitmap it comes from.

Suppose the encoder emits 4096 bytes and then returns false. Under the present lines `outStream` holds those 4096 bytes and the caller gets an exception with a null cause. Under the new lines the 4096 bytes sit in the buffer, `takeIf` yields null, the same exception with a null cause is thrown, and `outStream` has received 0 bytes. Now suppose the encoding is fine but `outStream.write` throws an `IOException`. Today that probably ends as a false result and a null cause, whereas afterwards the exception carries the `IOException`.

The existing failure rules have to survive. A recycled bitmap still short-circuits before `compress` and is still reported with no cause; it now gives null where it used to give false. I create the buffer inside `runCatching` as well, so running out of memory while allocating or growing it also becomes a `ScreenshotCompressionException`, in line with the header's promise about thrown errors. The buffer starts at 32 * 1024 bytes, because the default capacity is tiny and would cause many needless copies. Larger images simply make it grow.

One limit remains: if the destination fails during the final copy, it may hold part of the image, since `writeTo` is an ordinary write. The guarantee covers encoding failures only, and the header comment should say exactly that. I also neither flush nor close `outStream`; its owner probably does that already, and an error raised at that later point is outside this class. `SessionReplayLocator` builds the encoder with only `configurations`, and the constructor is not affected.

A test should use a mocked bitmap whose `compress` writes some bytes to the stream it is given and returns false, then assert that the destination is empty and the cause is null. The same setup with a thrown error should give an empty destination and that error as the cause. A third case needs a successful encoding and a destination that throws an `IOException`, with that exact instance expected as the cause. Finally, a successful run should deliver the encoder's bytes unchanged, including an image larger than 32768 bytes so that buffer growth is exercised.

@@ -1,6 +1,7 @@
 /*
  * Compresses screenshots to WebP at a quality chosen from the session replay configuration. Both a
- * false compress result and any thrown error become ScreenshotCompressionException. The format is
+ * false compress result and any thrown error become ScreenshotCompressionException. The image is
+ * encoded in memory first, so a failed encoding leaves the output stream untouched. The format is
  * fixed at construction, lossy WebP on API 30 and up, while the quality is reread on every
  * compress call.
  */
@@ -11,6 +12,7 @@
 import ai.belmetor.library.sessionreplay.monitoring.ScreenshotCompressionException
 import android.graphics.Bitmap
 import android.os.Build
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import kotlin.math.roundToInt
 
@@ -22,24 +24,34 @@
         bitmap: Bitmap,
         outStream: OutputStream,
     ) {
-        bitmap.compressOrThrow(format, compressionQuality(), outStream)
+        val encoded = bitmap.encodeOrThrow(format, compressionQuality())
+        encoded.writeOrThrow(outStream)
     }
 
     /**
-     * A recycled bitmap short-circuits to false, so it is reported as a failure with no cause
-     * instead of reaching compress.
+     * Encodes into memory, so nothing reaches the caller's stream unless the whole image was
+     * encoded. A recycled bitmap short-circuits to null, so it is reported as a failure with no
+     * cause instead of reaching compress.
      */
-    private fun Bitmap.compressOrThrow(
+    private fun Bitmap.encodeOrThrow(
         format: Bitmap.CompressFormat,
         quality: Int,
-        output: OutputStream,
-    ): Unit = runCatching { !isRecycled && compress(format, quality, output) }
-        .fold(
-            onSuccess = {
-                if (it.not()) throw ScreenshotCompressionException(null)
-            },
-            onFailure = { throw ScreenshotCompressionException(it) },
-        )
+    ): ByteArrayOutputStream = runCatching {
+        ByteArrayOutputStream(INITIAL_BUFFER_SIZE)
+            .takeIf { buffer -> !isRecycled && compress(format, quality, buffer) }
+    }.fold(
+        onSuccess = { it ?: throw ScreenshotCompressionException(null) },
+        onFailure = { throw ScreenshotCompressionException(it) },
+    )
+
+    /**
+     * Copies the finished image to the caller's stream. This happens outside of Bitmap.compress,
+     * so an error raised by the stream is kept as the cause of the failure.
+     */
+    private fun ByteArrayOutputStream.writeOrThrow(output: OutputStream) {
+        runCatching { writeTo(output) }
+            .onFailure { throw ScreenshotCompressionException(it) }
+    }
 
     private fun compressionQuality(): Int {
         // Configured values are treated as fractions scaled by 100. For example, 0.756 becomes
@@ -60,6 +72,9 @@
          */
         private const val COMPRESSION_MAX_QUALITY = 100
 
+        // Starting capacity in bytes of the in-memory image, it grows for larger screenshots
+        private const val INITIAL_BUFFER_SIZE = 32 * 1024
+
         // WEBP_LOSSY is only available from API 30, older versions fall back to WEBP
         private fun resolveFormat(): Bitmap.CompressFormat {
             return if (BuildFieldsProvider.provideBuildVersion() >= Build.VERSION_CODES.R) {
